Which stores show their address is hard-coded in the store list adapter: only stores whose parent category id is 13, 14, 15 or 16 get the location row, and everything else is hidden. A screen that lists other kinds of stores, such as a new local-service category, cannot show addresses without editing the adapter. Hosts should be able to choose which parent category ids show the address. Screens that choose nothing should keep today's behaviour, and changing the choice should update rows already on screen.

The bind method reads `item.getStoreclass_parent_id()` and compares it against four literals. If the id is 13, 14, 15 or 16, it makes `ll_location` visible and fills `tv_adress` with `getStore_address()`. For any other id it sets `ll_location` to GONE. Both the Chinese comment and the English comment above the check describe that fixed range. The rule is a business decision about which store types have a physical location worth navigating to, but it is frozen into the view code. Every host that uses this adapter gets the same four ids whether or not they fit its list.

The adapter is built with a no-argument constructor, and the Kotlin fragment creates it lazily with `ShopThreeGoodsRefreshAdapter()`. That fragment then wires only the load-more listener. So the default has to stay exactly 13 to 16, and the constructor signature has to stay as it is. What is missing is a way for a host to replace the set afterwards, in the same way it already sets the load-more listener.

I want a set of allowed parent ids held by the adapter. The constructor fills it from a static default array `{13, 14, 15, 16}`, and a setter replaces its contents. I will make the setter varargs, `setAddressParentIds(int...)`. A Kotlin caller can then write `setAddressParentIds(13, 14, 17)` without building an array or a collection, and a Java caller can do the same. I hold the ids in a `HashSet<Integer>` because the check is a plain membership test. That needs `java.util.HashSet` and `java.util.Set` imports, since nothing in the file uses java.util yet.

I also considered a constructor parameter. It would force the lazy `by lazy { ShopThreeGoodsRefreshAdapter() }` call site to change or force an overload, and it would not let a screen change the set later. Another option is a predicate interface similar to `LoadMoreListener`, which could decide per `StoreInfo`. That is more general than anything the current rule needs. The rule only ever looks at the parent category id, so a set of ids covers it and is simpler to call. A small private `showsAddress(int)` helper keeps the bind code readable and keeps the decision in one place.

The setter calls `notifyDataSetChanged()` after replacing the set. Rows already on screen were bound under the old rule, and without a rebind they would keep a stale address row until scrolled away. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so notifying while not yet attached is harmless; with no observers registered, nothing happens. The constructor does not go through the setter, so it does not notify during construction. It loops over the default array directly.

A few edge cases need care. Calling the setter with no arguments produces an empty set, and every row then hides the address. That is a legitimate way for a screen to turn addresses off entirely. A Java caller could pass a null array explicitly, so the setter treats null the same as empty rather than throwing on the loop. Duplicate ids collapse in the set. The else branch that sets `ll_location` to GONE stays, so recycled rows are still reset when a store is not in the set. The click listener on `ll_location` is untouched, so navigation still needs both coordinates non-empty.

Here are a few concrete values. Under the present lines, a store with parent id 14 shows its address, and one with id 17 hides it. With the new lines and no setter call, id 14 is in the default set, so it is still shown, and id 17 is still hidden. That is identical behaviour for the existing fragment. After `setAddressParentIds(13, 14, 15, 16, 17)`, the id 17 store shows `ll_location` with its `getStore_address()` text, and visible rows are rebound immediately. After `setAddressParentIds()`, the id 14 store hides its address.

The comments have to follow the code. The Chinese comment "仅父分类id为13~16的店铺显示地址" is no longer true in general, so it becomes a statement that stores whose parent id is in the configured set show the address, with 13 to 16 as the default. The English comment above the condition gets the same correction, and the class header gains a sentence saying the address rule is configurable and naming the setter. The new field, the default array, the setter and the helper each get a short Javadoc in the file's existing style.

A test should pin down three things. First, a freshly constructed adapter shows the address for ids 13 through 16 and hides it for 12 and 17. Second, after setting a custom list, membership follows exactly that list, so an old default like 13 is hidden if it is left out. Third, an empty call and an explicit null both hide every address, and the setter triggers a data-set change notification.

Nothing else in the adapter changes. The goods strip, the store click, the map click, the load-more wiring and `ShopPicAdapter` all keep their current behaviour. The `LoadMoreListener` signature that the fragment's lambda relies on is untouched.

@@ -5,6 +5,8 @@
  * for more, convert hands the row's position, store, refresh layout and inner adapter to
  * LoadMoreListener, which does the loading. The host must set that listener before a load-more can
  * fire.
+ * The address block shows only for stores whose parent category id is in a configurable set,
+ * which is 13 to 16 unless the host passes its own ids to setAddressParentIds.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -27,6 +29,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopThreeGoodsRefreshAdapter extends BaseQuickAdapter<StoreInfo, BaseViewHolder> {
 
     /**
@@ -38,8 +43,35 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Parent category ids used when the host sets none: stores under these show their address.
+     */
+    private static final int[] DEFAULT_ADDRESS_PARENT_IDS = {13, 14, 15, 16};
+
+    /**
+     * Parent category ids whose stores show the location block.
+     */
+    private final Set<Integer> addressParentIds = new HashSet<>();
+
     public ShopThreeGoodsRefreshAdapter() {
         super(R.layout.shop_common_list_item_refresh);
+        for (int id : DEFAULT_ADDRESS_PARENT_IDS) {
+            addressParentIds.add(id);
+        }
+    }
+
+    /**
+     * Replaces the parent category ids whose stores show their address. Passing no ids (or null)
+     * hides the address on every row. Rows already on screen are rebound at once.
+     */
+    public void setAddressParentIds(int... parentIds) {
+        addressParentIds.clear();
+        if (parentIds != null) {
+            for (int id : parentIds) {
+                addressParentIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +83,11 @@
                 .setText(R.id.tv_sall_num, String.format("已售%d件", (item.getStore_sales())))
                 .setText(R.id.tv_collect_num, String.format("%d人收藏", (item.getStore_collect())));
 
-        //设置位置   仅父分类id为13~16的店铺显示地址
+        //设置位置   仅父分类id在配置集合中的店铺显示地址（默认13~16）
         int parentId = item.getStoreclass_parent_id();
-        // The location block is shown only for parent category ids 13 to 16; every other id hides
-        // it, which also resets recycled rows.
-        if (parentId == 13 || parentId == 14 || parentId == 15 || parentId == 16) {
+        // The location block is shown only for parent category ids in the configured set (13 to 16
+        // by default); every other id hides it, which also resets recycled rows.
+        if (showsAddress(parentId)) {
             String address = item.getStore_address();
             helper.getView(R.id.ll_location).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_adress, address);
@@ -129,6 +161,13 @@
     }
 
     /**
+     * Whether a store with this parent category id shows the location block.
+     */
+    private boolean showsAddress(int parentId) {
+        return addressParentIds.contains(parentId);
+    }
+
+    /**
      * Implemented by the host to fetch more goods for one store row.
      */
     public interface LoadMoreListener {
